The draggable child in PullUpToView often ends up on the wrong side when the finger lifts. A plain tap, or a short downward drag, on the resting child slides it off the top and fires onSlideUp. Touching it during a slide leaves the old slide running beside the new one, so the two can fight endlessly or notify twice. Lifting the first of two fingers distorts the drag distance.

A tap or short drag should return the child to the side it was on or heading for; a long drag should still follow its direction. Only one slide may ever run, and updateInvalide should also end it.

The release handling is where the visible fault sits. It compares offsetY, the press position, with the y of the final event, and splits on direction first. An upward drag of at least mHeight goes up and a shorter one goes down. In the other branch a drag of at least mHeight goes down and a shorter one goes up. That last case only makes sense if the child is already off the top and the user pulls it down a little.

For a child resting at top 0 the same branch is plainly wrong. A tap has offsetY equal to y, so the strict comparison offsetY > y is false, the distance is zero, and an UpdateTask(true) is posted. With a threshold of 810, a press and release at 500 sends the child all the way up and calls the listener. A press at 500 and release at 560 does the same, although the user pulled the other way.

The mirror case is wrong as well. If the child is already off the top, a short upward drag, say from 500 to 450, posts UpdateTask(false) and brings it back down. Both mistakes have one cause: a short drag means that the user did not commit to a move, but the code has no record of where the child was when the gesture started, so it guesses from the direction.

So I want the press to record a side to return to. A distance of at least mHeight keeps today's result in both directions. Anything shorter uses the recorded side. Tapping at 500 with the child at top 0 then starts a downward settle, which finds top at zero, offsets by zero and stops. The release from 500 to 450 with the child away sends it back up.

For the recorded side I could reuse isFinished, which changes when a slide completes. I prefer the child's actual position at the press, because offsetTopAndBottom does not survive a layout pass: if the parent lays the child out again without updateInvalide being called, the flag can still say true while the child is back on screen. A bottom at or below zero means the child is away, and that reading cannot go stale in the same manner.

The second fault is that nothing keeps hold of a posted UpdateTask. A press during a slide leaves it reposting itself, and the release adds another. Suppose the child is sliding up with its bottom at 900 and the user taps. Both tasks then move it up 30 pixels every 10 ms, and both eventually see a bottom within DISTANCE, so onSlideUp fires twice. AndViewPager registers a listener, so a duplicate call is something it would notice.

Opposite directions are worse. If the user catches that upward slide and nudges it up 50 pixels, the short release posts a downward task. One task takes the bottom from, say, 850 to 820 and the other puts it back to 850, and neither reaches its end condition. They can go on like that indefinitely, because no later touch removes them.

The remedy is to keep a reference to the single live task, remove it from the queue when a finger comes down, and route every start through one place that clears any earlier task first. Everything here probably runs on the UI thread, since it is touch handling and view callbacks, so removeCallbacks is enough and no cancelled flag is needed inside run. A caught slide stays where it is and follows the finger.

When a press catches a slide, the position alone is ambiguous, so the side to return to is the direction of that slide. Tapping a child on its way up only pauses it; the release resumes the slide and the listener hears about it once, on completion. To turn it round, the user drags down by the full threshold. That seems more predictable than letting an accidental touch revoke a completed swipe.

The third fault distorts the distance itself. event.getY() reads the pointer at index 0, and that index belongs to whichever finger is first at the time. Press at 1500, rest a second finger at 500, lift the first one, then lift the second: the last y is 500, the apparent distance is 1000, and with a threshold of 810 the child goes up although neither finger moved. The child also jumps on the next move step, because startY still belongs to the first finger.

Remembering the pointer id from the press fixes the reading. If that finger lifts first, the remaining one takes over and offsetY shifts by the gap between them. In the example offsetY becomes 500, so the distance remains 0 and the release is treated as a tap. A real drag of 300 before the handover stays 300. startY moves to the new finger too. Recognising this event needs the masked action, since the raw value can carry a pointer index. If the remembered id is absent from an event, falling back to index 0 gives the reading used today.

A task that settles has to clear the reference, otherwise the next press would think a slide is still in progress and take its direction instead of the position. I clear it in both end branches, and in the upward one before the listener is called, so a listener that calls back into the view finds it at rest. updateInvalide needs the same care: it clears the flag and asks for layout, but a live upward task would carry the child away again and set isFinished back to true. Stopping it there makes the reset hold, at the price of no onSlideUp for the abandoned slide.

Several things I leave alone on purpose. The threshold, the step size and the interval keep their values, and ACTION_CANCEL still shares the release logic. A child that is already away and gets tapped still reports another completed upward settle, as it does now; whether that deserves a call is a separate question. AndViewPager switches sliding on only for its last page, and its calls need no change.

Tests should pin the release table: tap, short and long drags in both directions, with the child at top 0 and with it away, including a distance of exactly mHeight, which counts as long. Beyond that, I would check that catching an upward slide and tapping gives one onSlideUp, that catching it and nudging it still ends at bottom 0, that the two-finger sequence above leaves the child at top 0, and that updateInvalide during a slide leaves isFinished false once the queue has drained.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that lets the user drag its child LinearLayout (id shang) vertically, then animates
  * that child either fully off the top or back to top 0. While sliding is enabled it takes over
- * every touch and moves the child by each ACTION_MOVE step. On release it picks a direction from
- * drag direction and distance compared with a threshold. UpdateTask reposts itself every 10 ms,
- * moving 30 px, until the child settles. It then updates isFinished and, after a full upward
- * slide, notifies the listener.
+ * every touch and moves the child by each ACTION_MOVE step of one tracked finger. On release a
+ * drag of at least the threshold settles the child in the drag direction, while a shorter one
+ * returns it to the side it was on, or was sliding to, when the finger came down. UpdateTask
+ * reposts itself every 10 ms, moving 30 px, until the child settles or the slide is stopped. Once
+ * settled it updates isFinished and, after a full upward slide, notifies the listener.
  */
 package com.lanrivo.app.view;
 
@@ -25,6 +26,14 @@
 	private int offsetY;
 	private int mHeight;
 	private LinearLayout upLayout;
+	// 正在拖动的手指id
+	// Other fingers are ignored until this one lifts.
+	private int activePointerId = -1;
+	// 正在执行的滑动任务，没有滑动时为null
+	private UpdateTask slideTask;
+	// 点击或短距离拖动后要回到的一侧，true为上方
+	// Taken when the finger comes down, from the running slide or else from the child's position.
+	private boolean returnUp = false;
 	private static final int DISTANCE = 30;// 每隔10ms移动的像素
 	private static final long DURATION = 10;// 间隔时间 10ms
 	private OnSlideUpListener mOnSlideUpListener;
@@ -64,8 +73,18 @@
 		// 按下
 		case MotionEvent.ACTION_DOWN:
 			Log.d(TAG, "开始拦截touch事件,按下");
-			// offsetY keeps the press position for the release decision, while startY advances
-			// with each move.
+			activePointerId = ev.getPointerId(0);
+			if (null != slideTask) {
+				// 手指按住正在滑动的布局，先停止滑动
+				// Halfway through a slide the position says little, so its direction is kept.
+				returnUp = slideTask.changed;
+				stopSlide();
+			} else {
+				// At rest the child is either at top 0 or fully above the top edge.
+				returnUp = upLayout.getBottom() <= 0;
+			}
+			// offsetY keeps the press position for the release decision and shifts only when
+			// another finger takes over the drag, while startY advances with each move.
 			offsetY = y;
 			// 开始的Y轴坐标
 			startY = y;
@@ -86,11 +105,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isOkay = false;
-		int y = (int) event.getY();
+		// Read the finger that drags the child. Index 0 may become another finger once one lifts.
+		int index = event.findPointerIndex(activePointerId);
+		int y = (int) event.getY(Math.max(index, 0));
 		Log.d(TAG, "真正touch事件:" + y);
-		switch (event.getAction()) {
+		// The raw action of ACTION_POINTER_UP also carries a pointer index, so it is masked.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:// 按下事件
 			Log.d(TAG, "真正touch事件,按下");
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// 拖动的手指先抬起，由剩下的手指继续拖动
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				int nextY = (int) event.getY(nextIndex);
+				activePointerId = event.getPointerId(nextIndex);
+				// Shifting by the gap between the fingers keeps the distance dragged so far. For
+				// example, press 1500, y 1200 and nextY 500 give offsetY 800, still 300 apart.
+				offsetY += nextY - y;
+				startY = nextY;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -98,22 +134,13 @@
 		// UP falls through so both ending actions share the settle logic.
 		case MotionEvent.ACTION_CANCEL:
 			Log.d(TAG, "真正touch事件,取消");
-			if (offsetY > y) {
-				if (Math.abs(offsetY - y) >= mHeight) {
-					// 向上移动
-					upLayout.postDelayed(new UpdateTask(true), DURATION);// 10毫秒后开始移动
-				} else {
-					// 没到一半就向下移动
-					upLayout.postDelayed(new UpdateTask(false), DURATION);// 10毫秒后向下移动
-				}
-			} else {
-				if (Math.abs(offsetY - y) >= mHeight) {
-					// 向下移动
-					upLayout.postDelayed(new UpdateTask(false), DURATION);
-				} else {
-					// 向上移动
-					upLayout.postDelayed(new UpdateTask(true), DURATION);
-				}
+			int distance = offsetY - y;
+			if (Math.abs(distance) >= mHeight) {
+				// 拖动距离足够，按拖动方向移动
+				startSlide(distance > 0);
+			} else {
+				// 点击或拖动距离不够，回到按下时的一侧
+				startSlide(returnUp);
 			}
 			break;
 
@@ -161,6 +188,8 @@
 				// 判断bottom获取移动Y轴的最小值
 				if (bottom <= DISTANCE) {
 					isFinished = true;
+					// Cleared before the listener runs, so it finds the view at rest.
+					slideTask = null;
 					// 移动剩余的距离
 					upLayout.offsetTopAndBottom(-bottom);
 					// 移动到最后再通知监听
@@ -180,11 +209,12 @@
 				// example, top -20 moves down 20.
 				if (top >= -DISTANCE) {
 					isFinished = false;
+					slideTask = null;
 					upLayout.offsetTopAndBottom(-top);
 				} else {
 					upLayout.offsetTopAndBottom(DISTANCE);
 					// The same task is reposted, so one instance drives the whole animation until
-					// it settles.
+					// it settles or stopSlide removes it.
 					upLayout.postDelayed(this, DURATION);
 				}
 				Log.d(TAG, "向下移动>> " + upLayout.getTop());
@@ -207,10 +237,32 @@
 		void onSlideUp();
 	}
 
+	/*
+	 * 开始滑动，up为true时向上移出，为false时向下回到初始位置
+	 */
+	private void startSlide(boolean up) {
+		// Any earlier slide is dropped first, so two tasks never move the child together.
+		stopSlide();
+		slideTask = new UpdateTask(up);
+		upLayout.postDelayed(slideTask, DURATION);// 10毫秒后开始移动
+	}
+
+	/*
+	 * 停止正在执行的滑动，布局停在当前位置
+	 */
+	private void stopSlide() {
+		if (null != slideTask) {
+			upLayout.removeCallbacks(slideTask);
+			slideTask = null;
+		}
+	}
+
 	/**
-	 * Clears the open flag and requests a layout pass so the parent re-places the child.
+	 * Stops a running slide, clears the open flag and requests a layout pass so the parent
+	 * re-places the child. A slide stopped here does not notify the listener.
 	 */
 	public void updateInvalide() {
+		stopSlide();
 		this.isFinished = false;
 		upLayout.requestLayout();
 	}
